When a scale unit conversion fails, nothing records which unit or which factor caused it. A unit whose factor was set to zero or null only fails later, deep inside a conversion, with a bare ArithmeticException or NullPointerException. Converting to a unit that is not a scale unit fails with a plain ClassCastException. Routine conversions leave no trace at all.

These failures should be logged, naming the unit class, its factor and the value involved. Factor changes and completed conversions should be traceable at fine log levels. The exceptions themselves should stay exactly as they are.

ScaleBase holds a single BigDecimal factor in the private field scale, which defaults to ONE. Each nested unit overwrites it once in its constructor through setFactor. The convert method casts the target unit to ScaleBase and hands off to ScaleUtil.convertValue. That helper returns the amount unchanged when source and target are the same instance. Otherwise it computes to.divide(from.multiply(amount)), so the source's multiply and the target's divide do the arithmetic.

The weak point is diagnosis. The setFactor javadoc says plainly that the factor is stored without checks. A zero factor only shows up when divide reaches value.divide(scale, 30, RoundingMode.HALF_UP) and throws ArithmeticException. A null factor only shows up when multiply or divide dereferences it and throws NullPointerException. By then the stack trace points into the arithmetic, not at the setFactor call that put the bad value there. Nothing in the exception says which of the many nested units was involved or what its factor was.

The same holds for convert. A target that is not a ScaleBase fails on the cast with a ClassCastException that names only the two classes, not the amount being converted. A null target passes the cast, because casting null always succeeds. It then fails inside ScaleUtil when to.divide is called on it, which gives an even less helpful NullPointerException. Successful conversions leave no record either, so a result that looks wrong cannot be traced back to the factors used.

I want logging, not new behaviour. The task is explicit that exception types and messages stay as they are. So I will not add guards that throw earlier or wrap exceptions in new ones. A stricter setFactor that rejects zero or null would be tempting, but that is a contract change that subclasses or other callers might trip over. Catching and rethrowing in divide and multiply would also work. Checking the conditions up front and logging before the unchanged call is simpler, and it leaves the original exceptions and their stack traces untouched.

I will use java.util.logging, because it is in the standard library and the file uses no other logging framework. The change needs a static Logger named after ScaleBase, plus imports for Logger and Level. A small private helper will format a unit as its simple class name followed by its factor. That keeps every message consistent, and the class name is what tells WriterScale apart from ThreadScale in a log. I will build it by string concatenation, so a null factor prints as "null" instead of throwing inside the logging code itself. The helper is private, but convert can still call it on the target instance, because private access covers the whole class body.

In setFactor I will log a warning when the incoming factor is null, saying that divide and multiply will throw NullPointerException. I will also warn when its signum is zero, saying that divide will throw ArithmeticException. Otherwise, guarded by isLoggable(Level.FINE), I will log the old and new factor at FINE. The subclass constructors call setFactor after ScaleBase's field initializer has already set scale to ONE. So the old value logged during construction is ONE, which is accurate. The assignment itself stays last and unconditional. The javadoc sentence about no checks stays true, and I will extend it to mention the warning.

In convert I will check the target before the cast. If it is null, I log a warning naming the source unit and the amount. If it is not a ScaleBase, I log a warning that also gives the target's class name. Then the existing cast and call run unchanged, so the same exception follows. On success, guarded by isLoggable(Level.FINER), I log the amount, both units with their factors, and the result. At that point the target is a non-null ScaleBase, because a null target would already have thrown inside ScaleUtil. So describing it is safe. The convert javadoc will say that the warning is logged before the cast throws.

In divide I will warn when scale is null or its signum is zero, naming the value and the unit, and then divide exactly as before. In multiply I will warn only when scale is null, because multiplying by zero is legal and simply yields zero. The existing comments about scale 30 rounding and exact products remain true. Since ScaleUtil calls divide on the target, a failing conversion to a zero-factor unit now logs a warning that names the target. That is exactly the unit whose factor is at fault.

Take an example. Converting 4.2 from a WriterScale to a ReaderScale today returns 4.2 rescaled to 30 places with no log output. Afterwards it returns the same value. With FINER enabled it also logs "Converted 4.2 from WriterScale (factor 1) to ReaderScale (factor 1): 4.200000000000000000000000000000". Converting with a subclass whose constructor calls setFactor(BigDecimal.ZERO) today throws ArithmeticException at the divide. Afterwards it logs one warning when the factor is set and another just before the same ArithmeticException is thrown.

The edge cases to watch are inside the logging itself. A null value passed to divide or multiply is concatenated as "null", and the arithmetic then throws its usual NullPointerException. The null-target branch never calls getClass on the target. The FINE and FINER messages are built only when their level is enabled, so ordinary conversions pay only the cost of an isLoggable check. No public name, result, exception or default changes. The lines in ScaleUtil compile and behave as today, because divide and multiply keep their signatures and return values.

A test should attach a handler to the ScaleBase logger. It should check that setFactor with zero and with null each produce one WARNING record containing the subclass name. It should check that converting to a non-ScaleBase unit still throws ClassCastException and that a warning came first. It should also check that a normal conversion between two factor-one units yields the same BigDecimal as before. FINER records should appear only when that level is enabled.

Nothing else in the nested units needs to change. They all reach the new logging through the inherited setFactor, convert, divide and multiply. The accepts method and the static zero helper have no failure mode tied to the factor, so I leave them alone.

@@ -24,8 +24,12 @@
 import java.math.RoundingMode;
 import java.nio.BufferUnderflowException;
 import java.nio.DoubleBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ScaleBase extends Unit {
+	private static final Logger LOG = Logger.getLogger(ScaleBase.class.getName());
+
 	private IllegalAccessError accessError;
 
 	/**
@@ -38,11 +42,30 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException if the other unit is not a ScaleBase.
+	 * Names the concrete unit and its current factor for log messages.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " (factor " + scale + ")";
+	}
+
+	/**
+	 * The cast throws ClassCastException if the other unit is not a ScaleBase; a warning naming
+	 * both units and the amount is logged before it does.
 	 */
 	@Override
 	public BigDecimal convert(BigDecimal amount, Unit other) {
-		return ScaleUtil.convertValue(amount, this, (ScaleBase) other);
+		if (other == null) {
+			LOG.warning("Cannot convert " + amount + " from " + describe() + ": target unit is null");
+		} else if (!(other instanceof ScaleBase)) {
+			LOG.warning("Cannot convert " + amount + " from " + describe() + " to "
+					+ other.getClass().getName() + ": target is not a ScaleBase");
+		}
+		BigDecimal result = ScaleUtil.convertValue(amount, this, (ScaleBase) other);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Converted " + amount + " from " + describe() + " to "
+					+ ((ScaleBase) other).describe() + ": " + result);
+		}
+		return result;
 	}
 
 	@Override
@@ -52,10 +75,20 @@
 
 	/**
 	 * The factor is stored without checks; zero makes divide throw ArithmeticException, and null
-	 * makes both arithmetic methods throw NullPointerException.
+	 * makes both arithmetic methods throw NullPointerException. Either value is logged as a
+	 * warning when set, so the later failure can be traced to the unit that caused it.
 	 */
 	@Override
 	public void setFactor(BigDecimal factor) {
+		if (factor == null) {
+			LOG.warning(getClass().getSimpleName()
+					+ " factor set to null; divide and multiply will throw NullPointerException");
+		} else if (factor.signum() == 0) {
+			LOG.warning(getClass().getSimpleName()
+					+ " factor set to zero; divide will throw ArithmeticException");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + " factor changed from " + scale + " to " + factor);
+		}
 		scale = factor;
 	}
 
@@ -63,6 +96,10 @@
 	 * Scales the given value down by the current scale factor.
 	 */
 	public BigDecimal divide(BigDecimal value) {
+		if (scale == null || scale.signum() == 0) {
+			LOG.warning("Cannot divide " + value + " in " + describe()
+					+ ": factor must be non-null and non-zero");
+		}
 		// Always scale 30 rounded half up, so even a factor of ONE turns 4.2 into 4.2 with
 		// trailing zeros.
 		return value.divide(scale, 30, RoundingMode.HALF_UP);
@@ -72,6 +109,9 @@
 	 * Scales the supplied value up by the cached multiplier.
 	 */
 	public BigDecimal multiply(BigDecimal value) {
+		if (scale == null) {
+			LOG.warning("Cannot multiply " + value + " in " + describe() + ": factor is null");
+		}
 		// Exact product with no rounding, so precision is lost only in divide.
 		return value.multiply(scale);
 	}
